The key handling for type-to-search repeats the same steps for backspace, paste and typed characters, and the typed case even carries them twice. Each way of changing the search text should refresh the hint through one shared path, so they cannot drift apart. Behaviour must stay the same.

Every branch that edits the search text, rather than clearing it to end the search, does three things in the same order: it assigns tree.mCurrentSearch, rebuilds tree.mHintKeyList with TreeNodeBase.makeKeyList, and calls tree.showTipWindow. Backspace and paste each spell this out once. The typed-character branch spells it out twice, under a test for whether the search already holds text. Anyone who adjusts how the hint follows the text has four copies to keep in step.

The two typed copies differ only in whether they append to the current search or start from an empty string. For an empty search those are the same thing, so the only case that needs care is null, where a plain append would produce the word "null" in front of the character. I therefore keep a null fallback in that branch and let a small private method, setSearch, take the finished text and do the three steps. Having the method append would suit typing and paste but not backspace, which shortens the text, so passing the whole new value fits all three.

The null fallback stays out of setSearch on purpose. Paste today concatenates without any null check, and moving the fallback into shared code would hint at a change there; this is meant to alter no result. The updateUI call after backspace also stays where it is, because paste and typing do not make it in these steps. The comment after the typed branch about showTipWindow remains true, since setSearch ends with that call.

With a search of "ab", typing c gives "abc" both before and after, and backspace gives "a". With a null or empty search, typing a gives "a" through the second copy now and through the single path afterwards. A test should pin down those cases plus a paste onto existing text, checking each time that the key list matches the new text when the tip is shown.

@@ -74,10 +74,7 @@
 			if(tree.mCurrentSearch != null && tree.mCurrentSearch.length() > 0) {
 				String nkey = tree.mCurrentSearch;
 
-				tree.mCurrentSearch = nkey.substring(0, nkey.length() - 1);
-				tree.mHintKeyList = TreeNodeBase.makeKeyList(tree.mCurrentSearch);
-				
-				tree.showTipWindow();
+				setSearch(nkey.substring(0, nkey.length() - 1));
 				
 				tree.updateUI();
 			}
@@ -85,10 +82,7 @@
 		}
 		else if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
 			// A paste updates the text and tip but runs no search, unlike a typed character.
-			tree.mCurrentSearch += SystemUtils.getClipboardText();
-			tree.mHintKeyList = TreeNodeBase.makeKeyList(tree.mCurrentSearch);
-
-			tree.showTipWindow();
+			setSearch(tree.mCurrentSearch + SystemUtils.getClipboardText());
 			
 		}
 		else if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
@@ -98,18 +92,8 @@
 				return;
 			}
 
-			if(tree.mCurrentSearch != null && !tree.mCurrentSearch.isEmpty()) {
-				tree.mCurrentSearch += e.getKeyChar();
-				tree.mHintKeyList = TreeNodeBase.makeKeyList(tree.mCurrentSearch);
-
-				tree.showTipWindow();
-			}
-			else {
-				tree.mCurrentSearch = "" + e.getKeyChar(); 
-				tree.mHintKeyList = TreeNodeBase.makeKeyList(tree.mCurrentSearch);
-				
-				tree.showTipWindow();
-			}
+			String search = tree.mCurrentSearch == null ? "" : tree.mCurrentSearch;
+			setSearch(search + e.getKeyChar());
 			
 			// showTipWindow has just cleared the current search node, so every typed character
 			// searches again from the root.
@@ -118,4 +102,11 @@
 		
 		super.keyPressed(e);
 	}
+	
+	// Replaces the search text, rebuilds the key list from it and reshows the tip.
+	private void setSearch(String search) {
+		tree.mCurrentSearch = search;
+		tree.mHintKeyList = TreeNodeBase.makeKeyList(search);
+		tree.showTipWindow();
+	}
 }
